The catalog tests check several behaviours only halfway. The attribute spinner is moved to position 1 but never moved back. Image paging is checked for one step in each direction only. Only the product list is checked for what it asks of similar products; a subcategory's own products are not. Only the first Bridal Collection product is ever opened. The empty Kitchen shop is checked for its empty grid but not for its menu.

Each of these is a likely place for regressions: stale prices, a wrong image index, a product opening under the wrong name, or a shop with no way out. The suite should pin each of them down.

Right now the product-screen test waits for `bed.attid` to become non-null and selects spinner position 1. It then waits for attid "12" and checks that the price reads "20500.0" and the weight `w` reads "4.0". Nothing ever selects position 0 again. A screen that updates the price when the attribute goes up but keeps the old price, or the old weight, when the user goes back would pass. Switching back and forth is what a shopper does, so the return trip deserves its own checks.

I capture the first attribute and weight as soon as attid is set. I keep the attribute in a final local because the `waitFor` lambda reads it. After the existing checks for position 1, I select position 0 and wait until attid equals the captured value again. Then I expect "18500.0", the same price the test already asserts before any selection, and the captured weight. I compare against captured values rather than literals because the test never states what attribute id or weight position 0 carries. Only the price at position 0 appears in the test, as "18500.0". Since attid changes to "12" on position 1 and the price changes too, the first attribute cannot be "12". So the wait for the first attribute is a real wait and not an immediate pass.

Image paging today is one click of `back`, expecting index 2, and one click of `next`, expecting 0. That covers both wrap edges but not the step from 0 to 1 or from 2 to 1. An off-by-one that jumps two places forward would still pass. For example, next from 0 landing on 2 and back from 2 landing on 0 never gets exercised. With `imagNames` already asserted to hold three names, I add a full forward round and a full backward round.

Forward from index 0, three `next` clicks should give 1, 2 and then 0, which is `step % 3` for step 1 to 3. Backward from 0, three `back` clicks should give 2, 1, 0. Both loops end where they started, on index 0. The full-screen check that follows is therefore unaffected: the image it opens sits at the same index as before.

The side-menu test currently opens Bridal Collection and checks its header and `imagnames`. It then checks only that a product tapped on the "latest" list sends "NotValid" as SimiForAPi. The comment on that check says the list's products "still" ask for no similar products. That wording implies a contrast with the subcategory's products, but the contrast is never asserted. The product-screen test does show that a product reached through category 31 makes `similar` visible with three entries.

So I add a tap on bridal's first grid item and assert that its SimiForAPi is not "NotValid". I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I pop the intent with `getNextStartedActivity`, so the later tap on the latest list and the menu checks still find their own intents first. Before that tap I also assert that the grid's adapter count equals the size of `imagnames`. That ties the names the test reads to what the grid actually shows.

I don't put the exact SimiForAPi value in the assertion. Nothing in the test states what a subcategory product sends. What matters to the user is only that it is not the marker that suppresses similar products.

The biggest gap is that `product(category("31"), 0)` is the only subcategory product ever opened. A detail screen that always showed the first product, or that read its name by the wrong offset, would pass every check. I add a separate test that opens category 31 and checks that the grid's count matches `imagnames`. It then opens each position with the existing `product()` helper. For each product it asserts that `prodname` equals the name at that position, and it waits for the similar-products grid to get an adapter. It then expects `similar` to be visible with as many entries as the category has.

For the bed set, that last expectation already holds in the existing test, with three entries. I express it as `imagnames.size()` so the test does not repeat the literal. With the current data, position 0 must read "Embroidered Bridal Bed Set", position 1 "Satin Quilt Cover" and position 2 "Velvet Cushion Pair".

I keep this as its own test rather than folding a loop into the product-screen test. That test is already long and reads as a story about one product, and a loop over all three would blur its failure messages. The `item` local is final inside the loop because the `waitFor` lambda captures it. `product()` is called three times on the same Shop. The existing test calls it on a Shop it built itself, and I expect repeated calls to work the same way, since each one probably just clicks the grid item and follows the started activity. That still has to be confirmed by running the new test.

The empty-category test asserts `category("6")` has zero grid items and stops there. An empty shop is exactly where a broken screen would leave the user stranded, so I keep the Shop in a local. I assert its menu table still has the eight entries the side-menu test counts. I also assert that its Living entry opens category "4", using the same `assertMenuOpensCategory` helper the test already applies to three other screens. Going from Kitchen back to Living is the inverse of the Kitchen checks above it, so the menu is exercised in both directions.

The doc comments need to match. The empty-category test's comment now says the empty shop's menu still leads back to Living. The product-screen comment gains a sentence saying that position 0 restores the original price. The file header gets a sentence noting that every product of one subcategory is opened in turn. Every existing assertion stays as it is: the new checks only sit after the ones they extend or in the new test.

On edge cases: if the spinner fires no selection callback for a position it is already on, that does not matter here. The test moves from 1 to 0, a real change, just as the existing test moves from 0 to 1. If `w` were not a String, the existing `assertEquals("4.0", bed.w)` could never pass, so holding it in a String is consistent with the current test.

@@ -2,12 +2,14 @@
  * Walks the side menu from a product list down to a category's products. It then exercises the
  * product screen: the attribute spinner, image paging, the full-screen image and similar products.
  * Screens are reached through the shared home(), category() and product() helpers.
- * assertMenuOpensCategory checks a menu entry from each SlidingActivity in turn.
+ * assertMenuOpensCategory checks a menu entry from each SlidingActivity in turn. Every product of one
+ * subcategory is opened in turn as well.
  */
 package com.Velvotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,10 @@
 		waitFor(() -> bridal.gridView.getAdapter() != null);
 		assertEquals("Bedding", bridal.shopHead.getText().toString());
 		assertEquals(Arrays.asList("Embroidered Bridal Bed Set", "Satin Quilt Cover", "Velvet Cushion Pair"), bridal.imagnames);
+		assertEquals(bridal.imagnames.size(), bridal.gridView.getAdapter().getCount());
+		// the subcategory's own products do ask for similar products
+		bridal.gridView.performItemClick(null, 0, 0);
+		assertNotEquals("NotValid", shadowOf(bridal).getNextStartedActivity().getStringExtra("SimiForAPi"));
 		// back on the list, its products still ask for no similar products
 		latest.gridView.performItemClick(null, 0, 0);
 		assertEquals("NotValid", shadowOf(latest).getNextStartedActivity().getStringExtra("SimiForAPi"));
@@ -65,7 +71,7 @@
 
 	/**
 	 * Category 4's Shop, its second product and the cart each carry the same menu, where Kitchen
-	 * opens category 6. That category's grid is empty.
+	 * opens category 6. That category's grid is empty, yet its menu still leads back to Living.
 	 */
 	@Test
 	public void aMainCategoryWithNothingInItOpensItsEmptyShop() throws Exception {
@@ -74,12 +80,17 @@
 		for (SlidingActivity screen : new SlidingActivity[] { living, product(living, 1), start(Checkout.class, null) }) {
 			assertMenuOpensCategory(screen, "Kitchen", "6");
 		}
-		assertEquals(0, category("6").gridView.getAdapter().getCount());
+		Shop kitchen = category("6");
+		assertEquals(0, kitchen.gridView.getAdapter().getCount());
+		// An empty shop still carries the full menu, so the way back out stays open.
+		assertEquals(8, kitchen.tl.getChildCount());
+		assertMenuOpensCategory(kitchen, "Living", "4");
 	}
 
 	/**
 	 * Spinner position 1 switches the attribute to 12, which raises the price from 18500.0 to
-	 * 20500.0 and the weight to 4.0.
+	 * 20500.0 and the weight to 4.0. Going back to position 0 restores the first attribute, the price
+	 * 18500.0 and the first weight.
 	 */
 	@Test
 	public void productScreenShowsAttributesImagesFullScreenAndSimilarProducts() throws Exception {
@@ -88,10 +99,17 @@
 		assertEquals("Embroidered Bridal Bed Set", bed.prodname.getText().toString());
 		assertEquals("18500.0", bed.prodprice.getText().toString());
 		waitFor(() -> bed.attid != null);
+		final String firstAttribute = bed.attid;
+		String firstWeight = bed.w;
 		bed.spinner.setSelection(1);
 		waitFor(() -> "12".equals(bed.attid));
 		assertEquals("20500.0", bed.prodprice.getText().toString());
 		assertEquals("4.0", bed.w);
+		// Back to position 0, the first attribute brings its own price and weight again.
+		bed.spinner.setSelection(0);
+		waitFor(() -> firstAttribute.equals(bed.attid));
+		assertEquals("18500.0", bed.prodprice.getText().toString());
+		assertEquals(firstWeight, bed.w);
 
 		assertEquals(3, bed.imagNames.size());
 		// Paging wraps both ways over the three images: back from 0 goes to 2, and next from 2
@@ -100,6 +118,15 @@
 		assertEquals(2, bed.image_index);
 		bed.next.performClick();
 		assertEquals(0, bed.image_index);
+		// A full round forward and a full round back each visit every image once and end on 0.
+		for (int step = 1; step <= 3; step++) {
+			bed.next.performClick();
+			assertEquals(step % 3, bed.image_index);
+		}
+		for (int step = 2; step >= 0; step--) {
+			bed.back.performClick();
+			assertEquals(step, bed.image_index);
+		}
 
 		bed.bgImage.performClick();
 		FullScreen full = next(bed, FullScreen.class);
@@ -123,4 +150,22 @@
 		assertNull(shadowOf(quilt).getNextStartedActivity());
 		assertMenuOpensCategory(quilt, "Living", "4");
 	}
+
+	/**
+	 * Every product in Bridal Collection opens under the name its grid position shows, and each one
+	 * lists as many similar products as the category holds.
+	 */
+	@Test
+	public void everyProductInASubcategoryOpensUnderItsOwnName() throws Exception {
+		home();
+		Shop bridal = category("31");
+		assertEquals(bridal.imagnames.size(), bridal.gridView.getAdapter().getCount());
+		for (int i = 0; i < bridal.imagnames.size(); i++) {
+			final ProductDetail item = product(bridal, i);
+			assertEquals(bridal.imagnames.get(i), item.prodname.getText().toString());
+			waitFor(() -> item.gridView.getAdapter() != null);
+			assertEquals(View.VISIBLE, item.similar.getVisibility());
+			assertEquals(bridal.imagnames.size(), item.gridView.getAdapter().getCount());
+		}
+	}
 }
